The user search list never tells the user when it has reached the end. Once every match is loaded, pulling up still requests another page and nothing on the screen changes, so people cannot tell a finished list from a slow one. We want pulling up to be available only while another page may exist, and a complete, non-empty list to close with a line giving the number of users loaded. Pulling up should also be unavailable before the first results arrive and after a failed first page, until a refresh succeeds. Paging, retry and error messages stay as they are.

The list is paged by row offset: pageNo is 1 after a refresh, and each load-more adds the page size of 10. When an answer arrives, showUsers clears the list if pageNo is 1, appends whatever came back and redraws. It never looks at how many rows the answer held. That number is the one thing that reveals whether another page is worth asking for, and today it is thrown away.

Take a keyword with 12 matches. The load at 1 brings 10 rows and the load at 11 brings 2. A further pull asks for 21, which presumably returns an empty list, so userList.addAll(data) adds nothing and the same 12 rows are redrawn. The next pull asks for 31, then 41. Each costs a request and looks to the user as if the pull did not register.

The rule I want is that an answer shorter than the page size is the last page. With the same 12 matches, the answer at 1 has 10 rows, 10 < 10 is false, and load-more becomes available. The answer at 11 has 2 rows, 2 < 10 is true, so load-more goes off and the closing row reads 已加载全部12个用户. No request for 21 can come from a pull any more.

This relies on the server filling every page but the last. It is probably so, since the view hands its page size to the presenter, but it has to be checked: a service that caps pages below 10 would end the list too early. A total count from the server would be firmer, but showUsers receives only the list of entities, and widening that contract would reach well beyond this screen.

An exact multiple needs no special case. With 20 matches, the answer at 11 is a full page, so load-more stays on and one more pull asks for 21. If that answer is empty, 0 < 10 marks the end, the 20 rows stay because pageNo is not 1, and the closing row shows 20. One empty request is the price of not knowing the total, and it happens once instead of on every pull.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has its own no-more-data state, which is tempting, but how that looks depends on which footer the layout is configured with, and it says nothing about the count. A plain on/off switch also covers the two other moments when load-more makes no sense, so one mechanism serves all of them.

The first of those moments is right after the screen opens. initView registers the listener for both refresh and load-more, and pageNo still has its default of 0. A pull up at that point would step it to 10 with no keyword chosen, which is not an offset that belongs to any page. Switching load-more off in initView closes that path, and the first full answer switches it on. The other agreement screen that starts this activity passes no extras, so nothing it relies on is affected.

The second moment is a failed first page. showError leaves pageNo at 1 and does not touch userList, so rows from an earlier, longer load may still be on the screen. If 30 rows are there, or rows for a different keyword, the next load-more asks for 11 and appends the answer after them, giving duplicates or a mix of two searches. The closing count would then be wrong as well. Keeping load-more off until a refresh succeeds avoids that, and pulling down is still the natural retry.

That check has to happen before the existing rollback. A failed load at 11 subtracts 10 and lands on 1, so testing pageNo afterwards would mistake a failed second page for a failed first one and take away its retry. I therefore record whether it was the first page at the top of showError. A failed load at 11 keeps load-more on and the next pull asks for 11 again, while a failed load at 1 turns it off. The call sits inside the existing check on refreshLayout, because that check suggests an error may arrive when the layout is gone.

The closing row is a small TextView attached as the adapter's footer. It sits after the users, so it does not shift the index that onItemClick uses to pick an entity. I build it once and reuse it, since its text is the only thing that varies. Setting it again replaces the attached copy, and removing it when it is not attached should do nothing. I update it before notifyDataSetChanged, so the list settles in a single redraw.

An empty result is the case where the row must stay away. If a search finds nobody, the answer at 1 is short and load-more goes off, but userList is empty, and a line claiming that all 0 users are loaded would only compete with the existing empty view. The row is therefore attached only when there are rows. A new search that returns a full first page also removes it, so an old count cannot linger under fresh results.

Tests should pin down the boundaries: answers of 9, 10 and 0 rows at offset 1, and an empty answer at 21 after two full pages, checking both load-more availability and the closing text. They should also cover a failure at 11 that can be retried at 11, a failure at 1 that leaves load-more off until a successful refresh, and a finished list followed by a search with a full first page. On a device, I would check that the last page's loading animation still finishes cleanly when load-more is switched off in the same call.

@@ -3,7 +3,9 @@
  * to an agreement screen. A search action stores the trimmed keyword and starts a refresh. Refresh
  * and load-more set the start offset and ask AgreementUserPresenter for users. The keyword, start
  * and page size are exposed through the view getters, and the answer arrives through showUsers or
- * showError. Nothing loads until the first accepted search.
+ * showError. No load starts on its own before the first accepted search. Load-more is offered only
+ * while a further page can exist: it is off before the first answer, after the last page and after
+ * a failed first page. The last page also puts a closing row with the user count under the list.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
      * load-more adds the page size of 10.
      */
     private int pageNo;
+    /**
+     * Closing row under the last user, attached only while every match is loaded. One view is kept
+     * and reused, because only its text changes.
+     */
+    private TextView endView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,6 +94,10 @@
         adapter.setEmptyView(emptyView);
         rvData.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         refreshLayout.setPrimaryColorsId(R.color.white, R.color.color_default).setOnRefreshLoadMoreListener(this);
+        // There is no page to continue from until the first answer arrives, so load-more starts
+        // switched off. showUsers switches it on.
+        refreshLayout.setEnableLoadMore(false);
+        endView = createEndView();
         adapter.setOnItemClickListener((baseQuickAdapter, view, index) -> onItemClick(baseQuickAdapter, view, index));
     }
 
@@ -117,6 +130,37 @@
         }
     }
 
+    /**
+     * Builds the closing row without text; updatePageEnd fills in the user count.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(13);
+        // setPadding takes pixels, so 12dp is scaled by the screen density.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Switches the list between "another page may follow" and "every match is loaded". Call it
+     * after userList holds the new rows, because the closing row shows their number.
+     */
+    private void updatePageEnd(boolean lastPage) {
+        refreshLayout.setEnableLoadMore(!lastPage);
+        // With no users at all the empty view already says so, and no closing row is shown.
+        if (lastPage && !userList.isEmpty()) {
+            endView.setText("已加载全部" + userList.size() + "个用户");
+            adapter.setFooterView(endView);
+        } else {
+            adapter.removeFooterView(endView);
+        }
+    }
+
     @OnClick(R.id.view_back)
     public void onClick() {
         onBackPressed();
@@ -160,11 +204,16 @@
         // start 11 keeps the rows from start 1 and adds the new ones after them.
         if (pageNo == 1) userList.clear();
         userList.addAll(data);
+        // A page that is not full is the last one. When the matches are an exact multiple of the
+        // page size, the end shows only with the next, empty page.
+        updatePageEnd(data.size() < getPageSize());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String errMsg) {
+        // Read before the step below is undone: a failed load at 11 also returns pageNo to 1.
+        boolean firstPageFailed = pageNo == 1;
         // Undoes the load-more step so a retry asks for the same offset again; for example, a
         // failed load at 21 returns pageNo to 11. A failed refresh at 1 leaves pageNo unchanged.
         if (pageNo > 1) pageNo -= getPageSize();
@@ -172,6 +221,9 @@
         if (ObjectUtils.isNotEmpty(refreshLayout)){
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
+            // The rows still shown may belong to an earlier search or reach past the first page,
+            // so offset 11 would not continue them. Load-more waits for a successful refresh.
+            if (firstPageFailed) refreshLayout.setEnableLoadMore(false);
         }
     }
 
